When a popup holds several creatives, it starts auto-scrolling even while a screen reader is exploring the screen by touch, so a creative can move away while it is being read. Auto-scroll should not start on resume in that situation. Everyone else should keep it.

In `onResume`, the only condition for starting auto-scroll is `creatives.size > 1`. When it holds, any old timer is cancelled and a new `Timer` is stored in `autoScrollTimer` and scheduled. Nothing there considers how the user is operating the screen. Someone using touch exploration moves through content one element at a time and listens to each, so a page that changes by itself can take away the element being read. The touch listener does call `cancelAutoScroll()`, but that only helps after a touch reaches it, and touch exploration probably does not deliver ordinary touches to the list in the usual way.

I want to decide this where the timer is started, by adding a second condition next to the size check. The alternative is to let the timer run and have the scroll task skip its work, but that leaves a background timer with nothing to do and spreads the rule to another class. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and not only `isEnabled`, because accessibility services that do not explore by touch can also make `isEnabled` true, and their users should not lose auto-scroll. `ContextCompat.getSystemService` may return null, and I treat that as touch exploration being off, which keeps today's behaviour.

With 3 creatives and touch exploration on, the present condition is true and an auto-scroll timer starts; with the extra condition it is false and `onResume` creates no auto-scroll timer. With 3 creatives and touch exploration off, both versions start the timer. With 1 creative, neither does, because the size check already fails. Swiping by hand does not depend on this timer, so the other creatives should stay reachable.

The state is read once per resume. If touch exploration is switched on while the popup is already showing, a running timer continues until something cancels it, and the new state counts from the next resume. I accept that limit and state it in the comment, since following the change live would need a registered listener with its own cleanup. A test should resume the activity with several creatives and check that `autoScrollTimer` is null when touch exploration is on and set when it is off.

@@ -20,6 +20,7 @@
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -134,8 +135,9 @@
     override fun onResume() {
         super.onResume()
         // Auto-scroll only makes sense with several creatives; the old timer is cancelled first so
-        // that only one runs after repeated resumes.
-        if (creatives.size > 1) {
+        // that only one runs after repeated resumes. With touch exploration on, pages change only
+        // by hand, so that a creative does not move away while a screen reader is reading it.
+        if (creatives.size > 1 && !isTouchExplorationOn()) {
             cancelAutoScroll()
             autoScrollTimer = Timer()
             autoScrollTimer?.schedule(
@@ -552,6 +554,16 @@
         }
     }
 
+    /**
+     * True while an accessibility service such as a screen reader explores the screen by touch.
+     * Read on each resume, so a change made while the popup is showing counts from the next
+     * resume; a missing accessibility service manager counts as off.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
     internal fun cancelAutoScroll() {
         // A cancelled java.util.Timer cannot schedule again, so the field is cleared and onResume
         // creates a fresh one.
